Both exports of a transition, the connector bean and the data object, separately spell out how an end activity's id becomes its display name, so the same lookup stands in four places and is explained in only one. Please have that rule stated once for both ends and both exports, so they cannot drift apart. Exported values and failure behaviour must stay exactly as they are.

Both export methods end the same way. After the condition is written, each one goes to the owning process, finds the activity for from, takes its name, and does the same again for to. The chain this.process.findActivity(...).getName() therefore appears four times, differing only in the id passed and in the setter that receives the result. The comment saying that the end ids are resolved through the process sits above the bean version only, so someone reading getDataObject gets the lookup without the explanation. If the rule for naming an end ever changes, four expressions have to change together, and missing one would make the two exports disagree about the same link.

I want one private method, findActivityName, that takes an activity id and returns the name the process gives it. The four call sites then say only which end they want and where the name goes. The explanation moves to that method, where it covers both exports. Keeping it private means the class offers nothing new to other code, which is right for something only the exports need.

I considered going further and building one export from the other, since they carry much of the same information. The targets are filled differently, though: one through typed setters, the other through property names given as strings. Chaining them would tie the data object to whatever the bean does with its values, and that would need checking well beyond this duplication. Moving the lookup onto the process is another possibility, but it widens a class used elsewhere for a need that is local to these two methods.

Take a transition from "a1" to "a2" in a process where those activities are called "Submit" and "Approve". Today the bean gets "Submit" as source name and "Approve" as destination name, and the data object gets the same two strings under srcActName and destActName. With the shared method each call resolves the same id through the same process, so all four values are identical. Now take a transition whose process is null: today the first source name lookup throws a NullPointerException, and it still does, only one call deeper in the stack trace. An id the process does not know probably makes findActivity return null and fails in the same manner. I am deliberately not softening either case, because an export with a silently missing name would be a different result. The definition parser already records an error for a transition that joins an unknown activity, so that case has its own report earlier on.

The source name is still resolved before the destination name, so when both ids are bad the same one fails first. A test should export one transition both ways, with differently named end activities, and check that source and destination names are right and not swapped in either result. A second check with no process set should pin down that both exports still throw.

@@ -124,10 +124,19 @@
 		}else{
 			transition.setComplexExpression(transitionCondition.getComplexCondition().getComplexExpressionValue());
 		}
-		// Both end ids are looked up in the owning process to add the activities' display names.
-		transition.setSrcActName(this.process.findActivity(from).getName());
-		transition.setDestActName(this.process.findActivity(to).getName());
+		transition.setSrcActName(findActivityName(from));
+		transition.setDestActName(findActivityName(to));
 		return transition;
+	}
+
+	/**
+	 * Looks up one end of this transition in the owning process, so that both exports can add the
+	 * activity's display name to its id.
+	 * @param activityId id of the activity at either end
+	 * @return the activity's name as the process defines it
+	 */
+	private String findActivityName(String activityId){
+		return this.process.findActivity(activityId).getName();
 	}
 	
 	public DataObject getDataObject(){
@@ -149,8 +158,8 @@
 		}else{
 			transition.setString("complexExpression", transitionCondition.getComplexCondition().getComplexExpressionValue());
 		}
-		transition.setString("srcActName", this.process.findActivity(from).getName());
-		transition.setString("destActName", this.process.findActivity(to).getName());
+		transition.setString("srcActName", findActivityName(from));
+		transition.setString("destActName", findActivityName(to));
 		return transition;
 		
 	}
